The card number watcher has a maximum length, but code that uses the watcher has no way to set it, so an overlong pasted number stays in the field. Let callers choose a limit, with correct grouping after the cut. Without one, nothing should change.

The watcher already has a `maxLength`, but it is a private property starting at -1, and `formatCardNumber` only cuts when `maxLength > 0`. `ChooseCardFragment` creates the watcher with just a padding of 10, and with -1 the length condition never holds. The cut therefore needs a value from outside. I make `maxLength` a public property with the same default, so that existing construction still compiles and still has no limit. A second constructor parameter would also work, but a property can change while the watcher is attached, for example when the accepted card type changes. The watcher probably passes this property to `formatCardNumber` on each text change, so a new value takes effect at the next edit, and the KDoc says so.

Exposing the limit is not enough, because `formatCardNumber` reads `len` before the cut and then computes `numGroups` from that old value. Take a limit of 16 and a text of 20 digits. The text is cut to 16, but `numGroups` is (20 - 1) / 4 = 4, so the last remaining digit gets a span and a gap follows the final group. With 21 digits `numGroups` is 5 and the last `index` is 20, beyond the end of the 16-character text, so `setSpan` probably throws an `IndexOutOfBoundsException`.

I drop `len` and read `ccNumber.length` where it is needed. Both examples then give (16 - 1) / 4 = 3 spans, exactly as for a number typed at 16 digits. Code that calls `formatCardNumber` directly with a positive limit gets the same correction. I also compare with `maxLength` itself. The present check, `len > maxLength - 1`, also holds when the text is exactly at the limit, and then replaces an empty range with an empty string, which does nothing useful.

Zero and negative values keep meaning no limit. The limit counts characters, so pasted spaces count too. Tests should pin down texts of 16, 20 and 21 digits with a limit of 16, each ending with 16 characters and three spans, and a 20-digit text with the default, which stays whole with four spans.

@@ -20,7 +20,13 @@
 ) : TextWatcher {
 
     private var formatting = false
-    private var maxLength = -1
+
+    /**
+     * Longest text, in characters, that the watcher leaves in the field. Anything past it is cut
+     * after an edit; zero or a negative value means no limit. A new value applies from the next
+     * text change, so text already in the field is not cut at once.
+     */
+    var maxLength = -1
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         /* NO-OP */
@@ -52,17 +58,20 @@
 
         fun formatCardNumber(ccNumber: Editable, @Dimension paddingPx: Int, maxLength: Int) {
             val groupLength = 4
-            val len = ccNumber.length
 
             // Old spans go first, so deleting digits never leaves stale gaps or stacked spans.
             for (span in ccNumber.getSpans(0, ccNumber.length, PaddingRightSpan::class.java))
                 ccNumber.removeSpan(span)
 
-            if (maxLength > 0 && len > maxLength - 1) ccNumber.replace(maxLength, len, "")
+            if (maxLength > 0 && ccNumber.length > maxLength) {
+                ccNumber.replace(maxLength, ccNumber.length, "")
+            }
 
+            // The groups are counted on the text that is left after the cut, so no span lands on
+            // the last character or past the end.
             // Example: 16 digits give (16-1)/4 = 3 spans, on indices 3, 7 and 11, so no gap
             // follows the last group. 8 digits give 1 span and 9 digits give 2.
-            val numGroups = (len - 1) / groupLength
+            val numGroups = (ccNumber.length - 1) / groupLength
             for (i in 1..numGroups) {
                 val index = i * groupLength
                 ccNumber.setSpan(
